The pulse pointer always starts a new circle every 1100 ms, and callers have no way to change that. Screens that want a calmer or busier pulse cannot have one without copying the control. Let callers pick the time between pulses before the pointer is attached to an activity, and keep today's 1.1 s rhythm as the default. Nonsensical values should be rejected clearly.

At the moment `setActivity` stores the activity, creates a `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of the literal 1100. Every `RefreshTask` tick that finds `running` set calls `showCircle`, so one pulse starts every 1.1 s and runs for `animationDuration`, which is 5000 ms. The only way to change the rhythm is to edit the literal. Callers configure the pointer with `setActivity` followed by `start`/`stop`, and they have nothing between those calls that would let them say how often to pulse.

I want the period to be an instance field, `pulseInterval`, defaulting to 1100 and placed next to `animationDuration`. `setActivity` will read it. A public `setPulseInterval` and a matching getter will expose it. I considered letting the setter cancel and reschedule a live timer. That would interact badly with `stopTimer`, though. `stopTimer` cancels the timer but leaves the field set, so a later setter call could quietly bring back a timer the owner had deliberately stopped. Fixing that would mean reworking the stop path as well. The simpler contract is that the interval is read when `setActivity` schedules the timer, so it has to be set before that call. This matches how callers already use the control: they configure it once and then attach it. The setter's comment says so plainly.

`Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0 or less. If a bad value were accepted silently, the failure would only show up later inside `setActivity`, far from its cause. So the setter rejects values at or below zero right away with the same exception type and a message that includes the value. Nothing else about scheduling changes: the first tick still fires at once, and `RefreshTask` still checks `running` and its weak references in the same way.

The pool size follows from the interval. With the default 1100 ms, 5000 / 1100 is about 4.5, so at most five pulses are live at once, as the class header says. With `setPulseInterval(550)` before `setActivity`, 5000 / 550 is about 9.1, so up to ten circles overlap and the idle pool grows to about ten before reuse begins. With `setPulseInterval(0)` the call throws and the stored value stays 1100. The class header currently states a fixed "every 1100 ms" and "every 1.1 s". Those sentences become wrong once the value is configurable, so I will reword them to describe the default and mention the setter.

A test should check that `getPulseInterval` returns 1100 on a fresh pointer, that 0 and -1 throw `IllegalArgumentException` and leave the value unchanged, and that a positive value is returned by the getter afterwards. Checking the real tick rate needs an activity and a timer. That belongs in an instrumented test that counts `showCircle` runs over a fixed window, for example about five ticks in 2.2 s at 550 ms compared with three at the default.

@@ -1,12 +1,13 @@
 /*
  * Inflates a layout and draws repeating expanding circles inside it, and sizes itself as a square
- * of the smaller measured side. After setActivity, a Timer fires at once and then every 1100 ms.
+ * of the smaller measured side. After setActivity, a Timer fires at once and then once per pulse
+ * interval, which is 1100 ms unless setPulseInterval set another value before setActivity.
  * While start() has set running, each tick gets a PulseCircle, reusing one from the idle pool or
  * building a new one, and posts it to the UI thread. Each pulse adds its circle view to the
  * content frame and animates a value from 1.0 to 2.0 over 5000 ms. When the animation ends, the
- * view is removed and the pulse goes back to the pool through the recycler. Pulses start every 1.1
- * s and last 5 s, so up to five are live at once, and the pool grows to about that size before
- * reuse begins.
+ * view is removed and the pulse goes back to the pool through the recycler. With the default
+ * interval, pulses start every 1.1 s and last 5 s, so up to five are live at once, and the pool
+ * grows to about that size before reuse begins.
  */
 package est.gui.controls;
 
@@ -48,6 +49,10 @@
      * Length of each pulse animation in milliseconds.
      */
     private int animationDuration = 5000;
+    /**
+     * Period of the pulse timer in milliseconds, read when setActivity schedules the timer.
+     */
+    private int pulseInterval = 1100;
 
     private boolean running = false;
     private Timer timer = null;
@@ -125,7 +130,22 @@
         // showCircle returns early while activity is null, so no pulse appears before this call.
         // Pulses are posted through this activity's runOnUiThread.
         timer = new Timer();
-        timer.scheduleAtFixedRate(new RefreshTask(activity, this), 0, 1100);
+        timer.scheduleAtFixedRate(new RefreshTask(activity, this), 0, pulseInterval);
+    }
+
+    /**
+     * Sets how many milliseconds pass between the starts of two pulses. The timer reads it only
+     * when setActivity schedules it, so call this before setActivity. A shorter interval keeps
+     * more pulses live at once, about the animation length divided by the interval.
+     */
+    public void setPulseInterval(int intervalMillis) {
+        if(intervalMillis <= 0)
+            throw new IllegalArgumentException("Pulse interval must be positive: " + intervalMillis);
+        pulseInterval = intervalMillis;
+    }
+
+    public int getPulseInterval() {
+        return pulseInterval;
     }
 
     interface CircleRecycler {
